The upload button can be tapped, and pictures can still be picked or unpicked, while an upload is running. When the upload finishes, every picture picked at that moment leaves the grid, even ones picked after it started and never sent. Only the pictures actually sent should leave.

At the moment `uploadPhoto` hands the live `choose` list to `UploadPhoto.upload`. The adapter holds that same list by reference and keeps editing it while the upload runs, since `uploading` only blocks the button. When `onComplete` fires, `data.removeAll(choose)` followed by `choose.clear()` drops whatever is picked at callback time, not what was sent. Take a user who picks A and B, starts the upload, and then picks C. C is taken off the grid and unpicked even though it was never uploaded. It is gone from this screen without warning. The reverse also happens. If B is unpicked mid-upload, B is sent but stays on the grid. On top of that, the uploader probably walks a list that another component is changing underneath it.

The fix is to copy `choose` into a local `sent` list when the upload starts and pass that copy to `upload`. On completion, `data.removeAll(sent)` takes off exactly the uploaded pictures, and `choose.removeAll(sent)` drops only those from the selection. Anything picked during the upload stays picked for the next round. I prefer this to locking the grid while uploading. Locking would mean changing the adapter's click handling, and the adapter lives outside this class. Copying the list also keeps the failure paths as they are: `onSpaceError` and `onError` still leave `choose` untouched, so a retry sends the same picks.

Edge cases: a picture unpicked mid-upload is still in `sent`, so it leaves the grid, which is right because it was uploaded. `choose.removeAll` is simply a no-op for it. If nothing was picked during the upload, `choose.removeAll(sent)` empties the list just as `clear()` did, so the common case behaves as before. The `data.size() == 0` finish check still runs after the removal. The comment on the `choose` field says `data.removeAll(choose)` does the pruning, so it has to be rewritten. The old comment about ordering against `clear()` no longer applies either.

Example: with A and B sent and C picked during the upload, the present code leaves `data` without A, B and C, and `choose` empty. The new code leaves C in `data` and `choose` as [C]. The following `notifyDataSetChanged()` then presumably shows a pick count of 1. A test should pin down both the mid-upload pick and the mid-upload unpick.

@@ -55,8 +55,8 @@
     private PhotoGroup photoGroup;
     protected List<FileInfo> data = new ArrayList<>();
     /**
-     * Filled by the adapter with items taken from data, so data.removeAll(choose) after an upload
-     * takes the uploaded pictures off the grid.
+     * Filled by the adapter with items taken from data. An upload sends a copy of it, and only the
+     * items in that copy are taken off the grid and out of choose when the upload completes.
      */
     protected List<FileInfo> choose = new ArrayList<>();
 
@@ -167,13 +167,16 @@
      */
     private void uploadPhoto(PhotoDirectory photoDirectory) {
         uploading = true;
-        uploadPhoto.upload(choose, photoDirectory, new UploadPhotoCallBack() {
+        // The adapter keeps editing choose while the upload runs, so the upload works on a copy
+        // of the picks made at the moment it starts.
+        final List<FileInfo> sent = new ArrayList<>(choose);
+        uploadPhoto.upload(sent, photoDirectory, new UploadPhotoCallBack() {
             @Override
             public void onComplete(List<FileInfo> fromUrl) {
-                // Removal must come before choose.clear(); in the other order nothing would be
-                // taken off the grid.
-                data.removeAll(choose);
-                choose.clear();
+                // Only the pictures of this upload leave the grid; anything picked while it ran
+                // stays picked for the next one.
+                data.removeAll(sent);
+                choose.removeAll(sent);
                 uploading = false;
                 updateCloud = true;
                 notifyDataSetChanged();
